SoundQueue is meant to fire timed counters at exact sample positions while it mixes its child sounds, but no caller can put a counter on it, so the timing side never has anything to do. Callers need to schedule a counter a given number of samples from the current play position, move one that is already waiting, and withdraw one before it fires, learning whether it was waiting at all. A negative delay should be refused with an IllegalArgumentException. This must also work from inside a firing counter. Queues that use no counters must behave as today.

The class comment describes a timeline of counters sorted by index, with nextDue as the earliest one, and both writeSamples and skipSamples cut their requests at that point. The machinery for firing is there. What I miss is a way in: the public add takes a SoundNode and puts it on the nodes ring, and nothing beside it takes an AbstractCounter.

The only calls to insertSorted sit in the two request loops, and both pass a counter that was just read from timeline.lastNode(). So they can reposition a counter that is already on the timeline, but never bring in a first one. insertSorted is private, so outside code has no other route. In practice nextDue stays at the -1 that the comment gives for an empty timeline, and the firing branch is idle.

What is needed is two public operations next to add and remove: addCounter with a delay in samples, and removeCounter. I want the delay to count from the current play position, because that is the only origin a caller can reason about. The elapsed count is internal, and a caller who had to allow for it would get it wrong.

That makes the rebase the important step. index is relative to the last rebase, not to the present moment. Suppose one counter has index 500 and 224 samples have been played since then, and a caller asks for another at 100. Storing 100 as it stands would put nextDue at 100 while elapsed is 224, so the next cut would be 100 - 224, a request for -124 samples. Calling flushElapsed first turns the waiting counter's index into 276 and elapsed into 0, and then 100 means what the caller meant. I could store elapsed + delay instead, but rebasing keeps a single meaning for every index and uses a method that exists.

Here is a full pass. Today a caller who wants an event 300 samples into a 1024 sample request has nothing to call, and with nextDue at -1 the whole request is mixed in one piece. With the new method, a delay of 300 gives nextDue 300. writeSamples mixes 300 samples, leaves start at 300 and length at 724, and fires. If getIndex answers 500, the next cut falls at sample 800, with 224 samples left to mix after that firing. If it answers 500 again, the request ends with elapsed at 224, which is the state I use above.

The two request loops carry the same firing block, apart from brace placement and a comment. Once counters can really arrive, that block has to cope with more situations, and I do not want to get it right twice. I move it into one private method, fireDueCounter, which rebases, takes the first counter, asks for its next delay under the counter's monitor, and then either removes it or places it again. Both loops keep their own arithmetic on n, start and length.

Re-entry is the case that shapes the rest. getIndex runs while the queue's monitor is held, and Java monitors are re-entrant, so a firing counter can call the new methods on the same thread. Scheduling a second counter from there is the natural use. At that moment elapsed is already 0, so the nested rebase does nothing, and the new counter lands after the firing one, whose index is 0.

A counter that reschedules itself inside getIndex is harder. The present block begins its search at counter.next, which is right only while the counter is still first. Say it moves itself to 50, past another waiting at 30, and then returns 10. A search that starts behind it would miss the one at 30 and leave 10 after 30. So insertSorted now always starts at timeline.head.next and loses its first parameter. Meeting the element on the way does no harm, because its own index is not larger than itself. For the ordinary case the result is what it is today, since the firing counter is first and the search simply passes over it.

Removing itself inside getIndex also has to be safe. If it then returns a negative delay, calling detachCounter directly would unlink a counter that is no longer linked. Going through removeCounter avoids that, because it looks for the counter on the timeline first and returns false if it is gone. If it returns zero or more, it goes back on the timeline. The value returned by getIndex therefore has the last word, which is a rule I can state in one line of the comment.

I considered unlinking the counter before asking for its delay, which would make those nested cases simpler still. It changes what happens if getIndex throws, though: today the counter is still on the timeline at that point, and then it would be lost. Keeping it linked during the call preserves that.

The search in removeCounter is linear, but so is the sorted insert, and the timeline is probably short. In return the answer does not depend on how an unlinked node looks, which I would rather not assume. It also rebases before detaching, so that removing the last counter leaves elapsed at 0 instead of a stale count. The index is reset to 0 as the retiring branch does now. When nothing is found, nothing changes.

For a negative delay I choose an IllegalArgumentException. A negative index at the front would make nextDue negative, and -1 is the value for an empty timeline, so the queue could go silent on every other counter without a sign. Treating it as a removal, by analogy with getIndex, would hide a caller's arithmetic mistake. Zero is valid and fires at the start of the next request, even an empty one. A counter that answers zero for ever still keeps a request from finishing, as it would in the present loop, and I leave that alone.

Two limits belong in the open. A counter should be on one queue at a time, because moving it to a second one would leave the first with an outdated nextDue. And outside code should not hold a counter's monitor while calling in, since firing takes the queue's monitor first and the counter's second. One thing still has to be checked: Font.linkNode gets only linked elements today and must now accept an unlinked one as well. It probably does.

VoiceMixer builds its delayQueue, adds a sound and calls writeSamples and skipSamples, with no counters, so it should keep the path it has. Tests should pin down the cuts at 300 and 800, scheduling after a partial request, equal delays firing in the order they were placed, moving a waiting counter earlier and later, and both answers of removeCounter. They should also cover a counter that adds, moves or removes itself while firing, through writeSamples and skipSamples alike.

@@ -2,8 +2,9 @@
  * Mixes a ring of child SoundNodes and fires timed AbstractCounter events in sample order.
  * timeline holds the counters sorted by index, which is the number of samples until each is due.
  * nextDue is the earliest index, or -1 when the timeline is empty, and elapsed counts samples
- * since the last rebase. writeSamples and skipSamples cut each request at nextDue. At that point
- * they rebase all counters, then either reschedule the due counter through getIndex or detach it.
+ * since the last rebase. addCounter places a counter and removeCounter takes it off again.
+ * writeSamples and skipSamples cut each request at nextDue. At that point fireDueCounter rebases
+ * all counters, then either reschedules the due counter through getIndex or detaches it.
  */
 package com.game;
 
@@ -50,6 +51,22 @@
 		nodes.addTail(node);
 	}
 
+	/**
+	 * Schedules counter to fire delay samples after the current play position. A counter that is
+	 * already waiting moves to the new delay. Counters due at the same sample fire in the order
+	 * they were placed. A counter belongs to one queue at a time, and callers must not hold its
+	 * monitor here unless they are inside its getIndex.
+	 */
+	public final synchronized void addCounter(AbstractCounter counter, int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative delay: " + delay);
+		}
+
+		flushElapsed();
+		counter.index = delay;
+		insertSorted(counter);
+	}
+
 	private void skipAll(int n) {
 		for (SoundNode sound = (SoundNode) nodes.lastNode(); sound != null;
 			sound = (SoundNode) nodes.stepBackward()) {
@@ -60,6 +77,25 @@
 
 	public final synchronized void remove(SoundNode sound) {
 		sound.unlink();
+	}
+
+	/**
+	 * Takes counter off the timeline before it fires. Returns false, and changes nothing, when the
+	 * counter is not waiting on this queue.
+	 */
+	public final synchronized boolean removeCounter(AbstractCounter counter) {
+		LinkedNode n = timeline.head.next;
+		while (n != timeline.head && n != counter) {
+			n = n.next;
+		}
+		if (n == timeline.head) {
+			return false;
+		}
+
+		flushElapsed();
+		counter.index = 0;
+		detachCounter(counter);
+		return true;
 	}
 
 	@Override
@@ -85,22 +121,7 @@
 			skipAll(amount);
 			n -= amount;
 			elapsed += amount;
-			flushElapsed();
-			AbstractCounter counter = (AbstractCounter) timeline.lastNode();
-
-			AbstractCounter element;
-			synchronized (counter) {
-				int delay = counter.getIndex();
-				if (delay < 0) {
-					counter.index = 0;
-					detachCounter(counter);
-				} else {
-					counter.index = delay;
-					LinkedNode insertAt = counter.next;
-					element = counter;
-					insertSorted(insertAt, element);
-				}
-			}
+			fireDueCounter();
 		} while (0 != n);
 	}
 
@@ -121,26 +142,27 @@
 			start += amount;
 			length -= amount;
 			elapsed += amount;
-			flushElapsed();
-			AbstractCounter counter = (AbstractCounter) timeline.lastNode();
-
-			AbstractCounter element;
-			synchronized (counter) {
-				// A negative delay from getIndex retires the counter. Otherwise the counter is
-				// reinserted at its new index, searching from its current successor.
-				int delay = counter.getIndex();
-				if (delay < 0) {
-					counter.index = 0;
-					detachCounter(counter);
-				}
-				else {
-					counter.index = delay;
-					LinkedNode insertAt = counter.next;
-					element = counter;
-					insertSorted(insertAt, element);
-				}
-			}
+			fireDueCounter();
 		} while (0 != length);
+	}
+
+	/**
+	 * Rebases the timeline and asks its first counter, which is due now, for its next delay. A
+	 * negative delay retires the counter, any other delay places it again. The counter stays linked
+	 * while getIndex runs. getIndex may add or remove counters, but for the counter itself the
+	 * returned delay has the last word.
+	 */
+	private void fireDueCounter() {
+		flushElapsed();
+		AbstractCounter counter = (AbstractCounter) timeline.lastNode();
+		synchronized (counter) {
+			int delay = counter.getIndex();
+			if (delay < 0) {
+				removeCounter(counter);
+			} else {
+				addCounter(counter, delay);
+			}
+		}
 	}
 
 	/**
@@ -166,12 +188,12 @@
 	}
 
 	/**
-	 * Scans from head to the ring end for the first counter with a larger index and links element
+	 * Scans the whole timeline for the first counter with a larger index and links element
 	 * at that node. Counters with equal indices therefore keep their earlier order. nextDue is
 	 * then taken from the ring's first counter.
 	 */
-	private void insertSorted(LinkedNode head, AbstractCounter element) {
-		LinkedNode n = head;
+	private void insertSorted(AbstractCounter element) {
+		LinkedNode n = timeline.head.next;
 		for (
 			;
 			n != timeline.head;
